The Screen4 tests always import a workbook whose header is exactly Name then Phone, with the file picked at position 1. Several behaviours go unchecked. Nobody checks that the columns are honoured when they stand elsewhere or beside extra columns. Nobody checks that files other than .xls stay out of the picker, or that importing a second grade keeps the first. Nobody checks that a refused or failed read leaves the database untouched. These are the screen's core promises and should be pinned down by tests, without weakening any existing check.

Today the helper that drives an import does three things. It fires the file selection, asserts that the column picker offers exactly "Name" and "Phone", and then fires "Name" at index 1 and "Phone" at index 2. Every import test therefore uses the same two-column header in the same order. That means the suite never tells me whether Screen4 reads the column the user chose, or whether it reads the first two columns no matter what was picked. A screen that ignored the column choice entirely would pass every current test.

The most useful fix is to let the helper take a header and the two chosen column names. It would assert that the picker offers that header. It would then fire each choice at its real 1-based position in the header. The old two-argument form stays and delegates with HEADER, "Name" and "Phone". The two existing import tests keep calling it unchanged, so they fire exactly the same events as now: "Name" with 1 and "Phone" with 2, since those are the positions in HEADER.

I work the index out from the header rather than passing it by hand. Otherwise a test could pass a name and a position that disagree, and the helper would send the picker something a real user could never produce. A small static method that returns Arrays.asList(header).indexOf(name) + 1 keeps the name and index in step. It matches the 1-based indices the existing calls already use.

With that in place, the new test builds sheet A with the header Class, Phone, Name and the rows 5/0501/Ali and 6/0502/Omar. It then chooses Name, which sits at position 3, and Phone, which sits at position 2. The current helper could not drive this at all, because it insists the choices equal ["Name", "Phone"] and would fail on the header assertion. Under the new helper, the picker must offer [Class, Phone, Name]. The screen should then store "[[g1, [[A, [[Ali, 0501], [Omar, 0502]]]]]]", name first, with the Class column dropped. The message follows the same pattern as the existing "3 students imported" and should read "2 students imported".

I do not pin the number stored beside the path under "excel" in this case. In both existing tests it is 1, and the name column is also at 1 there, so I cannot tell from those tests what it means. Asserting a value for it when the name column is at 3 would be a guess. Instead I assert that the "excel" entry starts with "[[g1, [/g1.xls, ". That still checks the grade and the recorded path.

The file comment says the picker lists each .xls file, but the listing tests use .xls files and nothing else. A new test writes notes.txt and g3.csv into external storage with no workbook. It expects the "No Excel (.xls) workbook was found" message already used in the refused-read test. It then writes g1.xls, clicks Button1 to rescan, and expects the choices to be exactly ["/g1.xls"]. This pins the filter in both directions: other files neither count as a workbook nor appear in the list. I avoid an .xlsx file here. Whether a screen matches on the suffix or on a substring is exactly the detail I do not want to guess at in the first test of it.

The re-import test seeds TinyDB1 by hand and checks that an existing g1 survives a g2 import. It never checks that two real imports, one after the other, build up the list. A new test imports g1.xls through one Screen4 instance and then deletes the file. It starts a second instance with only g2.xls present and imports that. Deleting g1.xls keeps the second picker down to one entry, so the file sits at position 1, the position the helper always fires. As a bonus, it shows that a stored grade does not depend on its source file still existing.

The expected result is "[[g1, [[A, [[Ali, 0501]]]]], [g2, [[A, [[Sara, 0503]]]]]]" for mane_list and "[[g1, [/g1.xls, 1]], [g2, [/g2.xls, 1]]]" for excel. The second grade is appended after the first, the same order the seeded re-import test already expects when it keeps g1 ahead of g2. This relies on TinyDB1 reading the same stored values from both instances within one test, which is probably so because the store is backed by the application's shared preferences.

The two failure tests check the message or toast and nothing in TinyDB1. After a refused read, the screen could still have written a partial grade, and nothing would notice. So right after the permission message I assert that both mane_list and excel read back as an empty string. Those are the values that stored() gives when TinyDB1 returns the "" default for a missing tag. I add the same two assertions after the "open_workbook: Unable to recognize OLE stream" toast. I deliberately do not assert whether the screen finishes after a failed open, since nothing in the test tells me what it should do there.

The column-order test sits at the end of the file, after the unreadable-workbook test. The .xls-filter test goes right after the first import test, because both are about what the picker offers. The two-grade test goes after the re-import test, because both are about how grades accumulate.

Two comments need updating. The file's opening comment describes importWorkbook as picking the name and phone columns. It should now say that the helper can take any header and column choice, and it should list the new cases. The javadoc on HEADER says every test sheet starts with that row, which becomes false once one test uses Class, Phone, Name. It should say that most sheets use it and that the default helper expects it.

No existing assertion is removed or loosened. The import tests keep their exact mane_list, excel, message and finishing checks. The refused-read test keeps its message, Button1 rescan and back-press checks. The bad-file test keeps its toast check. The new helper overload adds a parameter list and does not change the name or meaning of the old call, so anything calling importWorkbook(screen, path) gets the same events as before.

Each new test covers one promise: the filter, the column choice, accumulation across imports, and an untouched database on failure. That way a failure points at the single behaviour that broke, not at a mixed scenario.

@@ -1,10 +1,12 @@
 /*
  * Drives Screen4, which imports a grade from an .xls workbook in external storage into TinyDB1.
  * start sets the read permission before building the screen. The picker Notifier_sec4 is expected
- * to list each .xls file as a path beginning with "/". importWorkbook picks a file, then the name
- * and phone columns from its header row, and waits for the import to finish. Each sheet becomes a
- * section, the file name becomes the grade, and the path is stored under "excel". Other tests
- * cover re-importing, a refused read, no workbook found, and a file that cannot be read.
+ * to list each .xls file, and no other file, as a path beginning with "/". importWorkbook picks a
+ * file, then the name and phone columns from its header row, wherever they stand in it, and waits
+ * for the import to finish. Each sheet becomes a section, the file name becomes the grade, and the
+ * path is stored under "excel". Other tests cover re-importing, importing a second grade, columns
+ * in another order, a refused read, no workbook found, and a file that cannot be read; neither
+ * failure may store anything.
  */
 package io.zaldatec.mallouh86.School_Phone_Directory;
 
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen4Test {
   /**
-   * Every test sheet starts with this header row, and the column pickers offer these names.
+   * Most test sheets start with this header row, and the default importWorkbook expects the column
+   * pickers to offer these names.
    */
   static final String[] HEADER = { "Name", "Phone" };
 
@@ -58,15 +61,26 @@
 
   /** Chooses the workbook, then Name and Phone as its columns, and lets the import run to its end. */
   static void importWorkbook(Screen4 screen, String path) {
+    importWorkbook(screen, path, HEADER, "Name", "Phone");
+  }
+
+  /**
+   * Chooses the workbook, checks that the column pickers offer its header, then chooses the given
+   * name and phone columns at their positions in that header, and lets the import run to its end.
+   */
+  static void importWorkbook(Screen4 screen, String path, String[] header, String nameColumn, String phoneColumn) {
     // The first selection is the file. The next two reuse the same notifier, first for the name
     // column and then for the phone column.
     fire(screen, "Notifier_sec4", "ListPickerSelection", path, 1);
-    assertEquals(Arrays.asList("Name", "Phone"), notifier(screen, "Notifier_sec4").choices);
-    fire(screen, "Notifier_sec4", "ListPickerSelection", "Name", 1);
-    fire(screen, "Notifier_sec4", "ListPickerSelection", "Phone", 2);
+    assertEquals(Arrays.asList(header), notifier(screen, "Notifier_sec4").choices);
+    fire(screen, "Notifier_sec4", "ListPickerSelection", nameColumn, column(header, nameColumn));
+    fire(screen, "Notifier_sec4", "ListPickerSelection", phoneColumn, column(header, phoneColumn));
     // A second of looper time lets the import finish.
     Host.wait(1000);
   }
+
+  /** The 1-based position of a column in the header, as the picker reports a selection. */
+  static int column(String[] header, String name) { return Arrays.asList(header).indexOf(name) + 1; }
 
   static String stored(Screen4 screen, String tag) throws JSONException {
     return String.valueOf(((TinyDB) component(screen, "TinyDB1")).GetValue(tag, ""));
@@ -95,6 +109,20 @@
   }
 
   @Test
+  public void onlyXlsFilesAreOffered() throws Exception {
+    Files.write(storage("notes.txt").toPath(), "not a workbook".getBytes());
+    Files.write(storage("g3.csv").toPath(), "Name,Phone".getBytes());
+    Screen4 screen = start(true);
+    Notifier picker = notifier(screen, "Notifier_sec4");
+    // Other files do not count as a workbook.
+    assertEquals("No Excel (.xls) workbook was found", picker.message);
+    workbook(storage("g1.xls"), new Object[] { "A", HEADER });
+    fire(screen, "Button1", "Click");
+    // Only the workbook is listed, not the text or csv file beside it.
+    assertEquals(Arrays.asList("/g1.xls"), picker.choices);
+  }
+
+  @Test
   public void importingAGradeAgainReplacesOnlyThatGrade() throws Exception {
     workbook(storage("g2.xls"), new Object[] { "A", HEADER, new String[] { "Ali", "0501" } }, new Object[] { "B", HEADER });
     Screen4 screen = start(true);
@@ -110,6 +138,20 @@
   }
 
   @Test
+  public void importingASecondGradeKeepsTheFirst() throws Exception {
+    workbook(storage("g1.xls"), new Object[] { "A", HEADER, new String[] { "Ali", "0501" } });
+    importWorkbook(start(true), "/g1.xls");
+    // With g1.xls gone, the second screen lists only g2.xls, and g1 must survive without its file.
+    assertTrue(storage("g1.xls").delete());
+    workbook(storage("g2.xls"), new Object[] { "A", HEADER, new String[] { "Sara", "0503" } });
+    Screen4 screen = start(true);
+    importWorkbook(screen, "/g2.xls");
+    // The new grade follows the one already stored.
+    assertEquals("[[g1, [[A, [[Ali, 0501]]]]], [g2, [[A, [[Sara, 0503]]]]]]", stored(screen, "mane_list"));
+    assertEquals("[[g1, [/g1.xls, 1]], [g2, [/g2.xls, 1]]]", stored(screen, "excel"));
+  }
+
+  @Test
   public void noWorkbookRefusedReadAndBack() throws Exception {
     Screen4 screen = start(false);
     Notifier picker = notifier(screen, "Notifier_sec4");
@@ -122,6 +164,9 @@
     fire(screen, "Notifier_sec4", "ListPickerSelection", "/g1.xls", 1);
     // Listing works without the read permission; only opening the file is refused.
     assertEquals("The function ReadFrom needs the permission android.permission.READ_EXTERNAL_STORAGE", picker.message);
+    // A refused read stores nothing.
+    assertEquals("", stored(screen, "mane_list"));
+    assertEquals("", stored(screen, "excel"));
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
@@ -134,5 +179,21 @@
     Screen4 screen = start(true);
     fire(screen, "Notifier_sec4", "ListPickerSelection", "/bad.xls", 1);
     assertEquals("open_workbook: Unable to recognize OLE stream", ShadowToast.getTextOfLatestToast());
+    // A workbook that cannot be read stores nothing.
+    assertEquals("", stored(screen, "mane_list"));
+    assertEquals("", stored(screen, "excel"));
+  }
+
+  @Test
+  public void theChosenColumnsAreUsedWhereverTheyStand() throws Exception {
+    // Phone comes before Name here, and an extra Class column stands first.
+    String[] header = { "Class", "Phone", "Name" };
+    workbook(storage("g1.xls"), new Object[] { "A", header, new String[] { "5", "0501", "Ali" }, new String[] { "6", "0502", "Omar" } });
+    Screen4 screen = start(true);
+    importWorkbook(screen, "/g1.xls", header, "Name", "Phone");
+    // Each student is still stored name first, and the Class column is left out.
+    assertEquals("[[g1, [[A, [[Ali, 0501], [Omar, 0502]]]]]]", stored(screen, "mane_list"));
+    assertTrue(stored(screen, "excel").startsWith("[[g1, [/g1.xls, "));
+    assertEquals("2 students imported", notifier(screen, "Notifier_sec4").message);
   }
 }
